When a preference group caps how many children it shows initially, some rows disappear for good. A nested PreferenceScreen or an empty category that falls past the cap is left out, and no expand button is offered to reach it. Directly nested screens also do not use up the cap. Each should count as one row, as other rows do, and anything held back must stay reachable through the expand button.

flattenGroup splits a group's children between visible and collapsed by the running count i, then decides separately whether to append the expand button by asking whether i is greater than the limit. Those two decisions can disagree. A leaf increments i, but a child that is a PreferenceGroup does not increment it for its own row; only the rows returned from flattening a non-screen subgroup do. A nested PreferenceScreen is neither a leaf nor entered, so it adds nothing to the count.

Take a limit of 2 and the visible children A, B and a nested screen S. A and B bring i to 2, S goes into collapsed because the limit is reached, and i stays at 2. The test 2 > 2 is false, so the method returns only A and B: S is neither on the list nor behind a button. With four nested screens and the same limit, i stays at 0 and all four are shown, so the cap has no effect. The count is not even consistent with itself, because a screen inside a plain subgroup comes back as one of that subgroup's rows and is counted there.

I want to fix the count first: a PreferenceScreen child is a single row that is not entered, so it should increment i exactly as a leaf does. Then A, B, S gives i = 3 with S collapsed, and four screens give the first two plus the button. Treating the screen together with leaves also leaves the other branch to groups that really are flattened, so the inner screen check there goes away. The exception for a capped group inside another capped group keeps its condition and text, and still never applies to nested screens.

Counting screens alone does not cover an empty category after A and B. It lands in collapsed, flattens to no rows, and i remains 2. I could put such leftovers back into visible, but that would show rows beyond the cap. Making the button depend on collapsed being non-empty states the actual requirement: if something was held back, there is a way to reach it. With Integer.MAX_VALUE nothing is ever collapsed, so that case needs no test of its own. Whenever a leaf pushes i past a non-negative limit it has itself been collapsed, so groups of plain leaves get the button exactly as before. Only a negative limit on a group with no visible children differs: it no longer gets a button with nothing behind it.

One visible consequence is intended: S, A, B under a limit of 2 shows all three today and will show S, A and the button. Tests should pin that ordering, A, B, S, the four screens, and A, B followed by an empty category, plus A, B, C as leaves and a group with exactly two leaves, which must get no button. The comments on counting and on the button condition have to follow the new rule. It is still worth checking that the button's summary reads well when the only hidden row is an untitled category.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Returns the rows to show for a group. i counts shown leaves, not the groups themselves: a
-     * group row goes in visible or collapsed by the count so far, non-screen subgroups are
-     * flattened in place with each of their rows counted, and PreferenceScreen children are not
-     * entered. An mInitialExpandedChildrenCount of Integer.MAX_VALUE means no limit.
+     * Returns the rows to show for a group. i counts shown leaves and nested screens, not the other
+     * groups themselves: a group row goes in visible or collapsed by the count so far, non-screen
+     * subgroups are flattened in place with each of their rows counted, and a PreferenceScreen
+     * child is one row that is not entered. An mInitialExpandedChildrenCount of Integer.MAX_VALUE
+     * means no limit.
      */
     public final ArrayList flattenGroup(PreferenceGroup preferenceGroup) {
         ArrayList visible = new ArrayList();
@@ -79,34 +80,32 @@
                 } else {
                     visible.add(child);
                 }
-                if (!(child instanceof PreferenceGroup)) {
+                if (!(child instanceof PreferenceGroup) || child instanceof PreferenceScreen) {
+                    // A nested screen is a single row that is not entered, so it counts like a leaf.
                     i++;
                 } else {
                     PreferenceGroup childGroup = (PreferenceGroup) child;
-                    if (!(childGroup instanceof PreferenceScreen)) {
-                        // Only one level may cap its children; an inner group with its own limit
-                        // under a capped parent is rejected.
-                        if (preferenceGroup.mInitialExpandedChildrenCount != Integer.MAX_VALUE && childGroup.mInitialExpandedChildrenCount != Integer.MAX_VALUE) {
-                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                    // Only one level may cap its children; an inner group with its own limit
+                    // under a capped parent is rejected.
+                    if (preferenceGroup.mInitialExpandedChildrenCount != Integer.MAX_VALUE && childGroup.mInitialExpandedChildrenCount != Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                    }
+                    Iterator it = flattenGroup(childGroup).iterator();
+                    while (it.hasNext()) {
+                        Preference preference = (Preference) it.next();
+                        if (preferenceGroup.mInitialExpandedChildrenCount == Integer.MAX_VALUE || i < preferenceGroup.mInitialExpandedChildrenCount) {
+                            visible.add(preference);
+                        } else {
+                            collapsed.add(preference);
                         }
-                        Iterator it = flattenGroup(childGroup).iterator();
-                        while (it.hasNext()) {
-                            Preference preference = (Preference) it.next();
-                            if (preferenceGroup.mInitialExpandedChildrenCount == Integer.MAX_VALUE || i < preferenceGroup.mInitialExpandedChildrenCount) {
-                                visible.add(preference);
-                            } else {
-                                collapsed.add(preference);
-                            }
-                            i++;
-                        }
+                        i++;
                     }
                 }
             }
         }
-        int limit = preferenceGroup.mInitialExpandedChildrenCount;
-        // The expand button is added only when more rows were counted than the limit, as in the 3
-        // > 2 case above.
-        if (limit != Integer.MAX_VALUE && i > limit) {
+        // The expand button is added whenever a row was held back, even one that is not counted,
+        // such as an empty group after the limit; otherwise that row could not be reached.
+        if (!collapsed.isEmpty()) {
             Context context = preferenceGroup.mContext;
             long id = preferenceGroup.mId;
             CharSequence summary = null;
